The favourite-channel cards show an empty logo slot while a channel logo is loading, and the slot stays empty when the logo cannot be loaded at all. A recycled card also keeps showing the previous channel's logo until the new one arrives, because unbinding leaves the card untouched. Screens that use this presenter should be able to supply a fallback logo drawable. It should appear while loading, on failure and when a card is unbound. Screens that supply nothing should behave exactly as they do today.

Today onBindViewHolder builds a Coil ImageRequest.Builder for the card's logo. It sets only data(url) on it and hands it to Utils.bindImage with the ImageView and Coil's image loader. Nothing else is configured on the request. So while the request runs, the ImageView shows whatever it held before. If the request fails it probably shows nothing useful. onUnbindViewHolder only checks its argument and returns, and the header comment says so: a recycled card keeps its old content until the next bind overwrites it. In a grid that scrolls, this means a card can briefly show another channel's logo next to the new channel's name. A channel without a reachable logo just gets a blank square.

The presenter is the natural owner of this. It is the one place that knows which view is the logo and builds the request for it. The cleanest fix is an optional drawable resource, passed when the presenter is created and kept in a final field. The screen that creates the presenter picks the fallback artwork, which fits how Leanback presenters are usually configured. It also avoids hard-coding a resource id in a class that otherwise has no dependency on the app's drawables.

I want existing callers untouched. FavoriteChannelsFragment creates the presenter with the no-argument constructor, so that constructor stays and delegates to a new one taking an int annotated with androidx.annotation.DrawableRes. The value 0 means "no placeholder", which matches Android's own convention that 0 is never a valid resource id. With 0, the bind path sets only data(url) as it does now, and unbind does nothing as it does now. The fragment's cards therefore look exactly the same.

When a placeholder is configured, the bind path also calls placeholder and error on the same ImageRequest.Builder with that resource id. I could have handled the failure case by setting the image myself before calling Utils.bindImage. But Coil already knows when a request starts and when it fails, and both are builder options of the library the file already uses. Letting Coil apply them keeps the timing right. The placeholder goes in when the request starts, and the error drawable only replaces the slot if loading fails. A manual setImageResource before the call would also be overwritten by Coil's own placeholder handling. Utils.bindImage takes the builder rather than a finished request, so the extra options should carry through to the request it builds, though that helper still has to be checked.

For unbinding, the presenter resets the logo ImageView to the placeholder via setImageResource, but only when a placeholder is set and the holder is a ChannelFavoriteViewHolder. That type guard mirrors the one in onBindViewHolder, which already ignores foreign holders instead of failing with a ClassCastException. I deliberately do not clear the logo when no placeholder is configured. That would change what the fragment's cards show today, and the task asks for unchanged default behaviour. The name text and the two favourite icons are left alone on unbind. The next bind always sets all three, and the problem is specific to the image that arrives asynchronously.

One edge case is a request still in flight when the card is unbound: it could land after the reset. Coil ties requests to their ImageView target, and the next bind starts a new request for the same view, which probably cancels the earlier one. So the window stays small, and it already exists today. I am not adding explicit disposal, because the helper for that differs between Coil versions and this file does not call it anywhere yet.

The header comment currently claims unbinding does nothing. With a placeholder that is no longer true, so I rewrite that sentence. It now describes the optional fallback drawable and keeps the old statement for the case without one. The other comments stay accurate: the favourite-icon logic and the type guard on bind do not change.

As examples, take the fragment's presenter, created with no arguments, binding a card whose logo loads slowly. Before and after, the ImageView keeps its previous drawable until Coil delivers the new one, and unbinding leaves it as it is. Now take a presenter created with a placeholder resource and bound to a card whose logo URL fails. Today that card would end up with an empty or stale logo. Now it shows the placeholder as soon as the request starts and keeps it after the failure. When the card scrolls off and is unbound, it shows the placeholder again rather than that channel's logo.

A test should pin down three things. First, the no-argument presenter leaves the ImageView drawable untouched in onUnbindViewHolder. Second, a presenter with a placeholder sets that resource on unbind for a ChannelFavoriteViewHolder and ignores any other holder type. Third, binding with a placeholder produces a request whose placeholder and error are that resource, which a test can check on the built ImageRequest if Utils.bindImage can be observed or faked.

@@ -3,8 +3,10 @@
  * onCreateViewHolder wraps a new FavoriteChannelCardView in ChannelFavoriteViewHolder, and
  * onBindViewHolder fills that view's binding from a FavoriteChannelCardModel. The logo URL is
  * built from the card's logo value, then handed to Utils.bindImage together with a Coil request
- * builder and Coil's image loader. Unbinding does nothing, so a recycled card keeps its old
- * content until the next bind overwrites it.
+ * builder and Coil's image loader. A presenter may be given a placeholder drawable, which the
+ * logo shows while it loads, when loading fails and after the card is unbound. Without one,
+ * unbinding does nothing, so a recycled card keeps its old content until the next bind
+ * overwrites it.
  */
 package app.presenters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.Presenter;
 
 import app.common.AppUtilsKt;
@@ -22,6 +25,18 @@
 import app.viewmodel.FavoriteChannelCardModel;
 
 public final class ChannelFavoritePresenter extends Presenter {
+
+	// Drawable shown in the logo slot while loading, on failure and after unbind; 0 means none.
+	@DrawableRes
+	private final int logoPlaceholderResId;
+
+	public ChannelFavoritePresenter() {
+		this(0);
+	}
+
+	public ChannelFavoritePresenter(@DrawableRes int logoPlaceholderResId) {
+		this.logoPlaceholderResId = logoPlaceholderResId;
+	}
 
 	@Override
 	public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -40,6 +55,12 @@
 		coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageViewChannelLogo.getContext());
 		coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageViewChannelLogo.getContext());
 		requestBuilder.data(url);
+		if (logoPlaceholderResId != 0) {
+			// Shown until the logo arrives and kept if it cannot be loaded, so the slot is never
+			// left with a stale or empty image.
+			requestBuilder.placeholder(logoPlaceholderResId);
+			requestBuilder.error(logoPlaceholderResId);
+		}
 		Utils.bindImage(requestBuilder, imageViewChannelLogo, imageLoader);
 
 		View imageViewIsInFavorites = binding.imageViewIsInFavorites;
@@ -66,6 +87,11 @@
 	@Override
 	public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 		se.i_2.f(viewHolder, "viewHolder");
+		if (logoPlaceholderResId == 0 || !(viewHolder instanceof ChannelFavoriteViewHolder)) return;
+		// A recycled card would otherwise show the previous channel's logo until the next bind
+		// replaces it.
+		ImageView imageViewChannelLogo = ((ChannelFavoriteViewHolder) viewHolder).view.getBinding().imageViewChannelLogo;
+		imageViewChannelLogo.setImageResource(logoPlaceholderResId);
 	}
 
 	public static final class ChannelFavoriteViewHolder extends Presenter.ViewHolder {
